The merchant side of the promotion preview works out its figures differently for each discount type, and each version has a gap. With a percentage discount of 0, the merchant-paid share and the amount received are not valid numbers. With a fixed-amount discount, the merchant's share can exceed the value of the order, which the percentage preview already prevents. Both types should follow one rule: no discount means no merchant share, and the share never exceeds the order value. Merchants rely on this preview to judge a promotion, so all other figures and labels must stay as they are.

The merchant row is computed twice, once for percentage discounts and once for fixed amounts. Both versions show the order value, the merchant's share of the discount, the commission and the amount received. The share is the same formula in both places: the applied discount times `merchantDiscount`, divided by `totalDiscount`. What differs is the protection around that formula, and each version has a guard that the other lacks.

The percentage version divides by `totalDiscount` with no check. The local `orderValue` there holds the applied discount, despite its name, and a percentage of 0 makes that discount 0. The expression then becomes 0 divided by 0.0, which in floating point is NaN rather than an exception. The cap that follows does not help, because `merchantDiscount > data.orderValue` is false for NaN, so the value passes straight through.

NaN then spreads. The sign test `merchantDiscount > 0` is false, so no minus sign appears, and `UIUtils.formatFloorWithDong` receives NaN for the share. The amount received is `data.orderValue - merchantDiscount - totalCommission`, so it is NaN as well. I have not checked how the formatter renders NaN, but no rendering of it can be the right total, since the correct amount has already been lost before formatting.

Take `orderValue` 200000, `totalDiscount` 0, `merchantDiscount` 0, `commission` 5, and the minimum order met. Today the share is NaN, the commission is 10000, and the amount received is NaN. With the new lines the discount is 0, so the share is 0.0 without any division, and the amount received is 200000 − 0 − 10000 = 190000. That is the answer a merchant expects when there is no promotion at all.

The fixed-amount version has the opposite gap. It already returns 0.0 when no discount applies, so its division is safe, but nothing limits the result. Once `merchantDiscount` is larger than `totalDiscount`, the proportional share is larger than the discount itself, and it can pass the value of the order. The percentage version caps this with a comment about not allowing a negative price, so the intent is clearly there, just not in both places.

For example, take `orderValue` 20000, `totalDiscount` 30000, `merchantDiscount` 36000 and `commission` 5, again with the minimum order met. The applied discount is 20000, and the share is 20000 × 36000 / 30000 = 24000. Today the row subtracts 24000 from an order worth 20000 and ends at −5000 after a commission of 1000. With the cap the share is 20000, and the amount received is −1000.

That last figure is still negative, and I leave it so deliberately. The commission is charged on the full order value, so a merchant who funds a discount as large as the order really does owe the commission on top. The percentage version already shows this when its cap applies. Clamping the amount received at zero would hide a cost from the person who pays it, and it would change a result that nobody needs changed here.

The smallest fix would be to copy the zero check into one branch and the cap into the other. I would rather not, because two copies of the same formula are how the guards drifted apart in the first place. A single `bindMerchantRow` that takes the applied discount removes the chance of another mismatch. Everything after the label text is the same for both types, so the helper can fill the whole row.

The label text is where the two types properly differ, so each branch keeps building its own `designedPrice` and passes it in. Passing the discount type to the helper and choosing the label inside would put the branching back where I want none. The helper therefore needs only the holder, the params, the finished labels and the discount as a `Double`. The percentage branch converts its discount with `toDouble()`, while the fixed branch already holds a `Double`.

Checking the discount for zero is enough to protect the division, so I do not need a separate test on `totalDiscount`. In the percentage case a discount above zero can only come from a percentage above zero, and in the fixed case the discount never exceeds `totalDiscount`. Testing the discount also covers an order below `minOrder`, where the class comment says the discount is 0. The share is then 0.0, which is what the formula gives today for a non-zero `totalDiscount`.

The minus sign in front of a deduction is also written out separately for every amount, in the customer row as well as the merchant row. The new merchant code needs that rule twice, so I give it a small `formatDeduction` helper and use it for the customer's discount too. The condition stays strictly above zero, so a zero amount still shows without a sign. The customer's text does not change, since the amount and the formatter are the same as before.

Ordinary inputs must give exactly what they give now. With `orderValue` 200000, an applied discount of 15000, `merchantDiscount` 4, `totalDiscount` 10 and `commission` 5, the share is 15000 × 4 / 10 = 6000 and the commission is 10000. The amount received is 184000, both under the present lines and under the new ones. The multiplication still comes before the division, and the commission is still taken from the full order value rather than the discounted one.

The fragment that owns the calculator creates the adapter with `OrderSummaryAdapter(input)`, and the constructor is untouched, so that call keeps compiling. Both helpers are private, so nothing outside gains a new dependency. The comment at the top of the file describes how the discount is derived but says nothing about how the merchant's share is worked out. I extend it with the shared rule, because that rule now holds for every discount type and a reader should not have to find it in the arithmetic.

Tests should pin down the two broken cases and the one that must not move. A percentage of 0 should give an unsigned zero share and 190000 received in the first example. The fixed case with `merchantDiscount` 36000 should show a share of 20000, and the 15000 discount should still end at 184000 for the merchant. A fixed-amount order below its minimum is also worth covering, because there the share must be zero while the commission still counts. The helpers write to views, so these tests probably need a real holder.

@@ -5,7 +5,8 @@
  * discount: discountType 1 takes totalDiscount as a percent of orderValue capped at maxDiscount,
  * and any other type takes it as a fixed amount capped at orderValue. Either way the discount is 0
  * unless orderValue is positive and at least minOrder, and a null DiscountParams leaves both rows
- * as inflated.
+ * as inflated. The merchant's share follows one rule for every type: 0 when no discount applies,
+ * otherwise the discount times merchantDiscount / totalDiscount, capped at orderValue.
  */
 package unnamed
 
@@ -58,41 +59,7 @@
                             String.format("%s%%", data.commission.toString())
                         )
 
-                        // The merchant's part is its share of totalDiscount, e.g. 15000 × 4 / 10 =
-                        // 6000 when merchantDiscount is 4.
-                        var merchantDiscount =
-                            (orderValue * data.merchantDiscount / data.totalDiscount)
-                        //not allow to negative price
-                        if (merchantDiscount > data.orderValue) {
-                            merchantDiscount =
-                                data.orderValue.toDouble()
-                        }
-                        // Commission is taken from the full orderValue, not the discounted amount,
-                        // e.g. 200000 × 5 / 100 = 10000.
-                        val totalCommission = data.orderValue * data.commission / 100
-                        // A minus sign is prefixed only to amounts above zero, so a zero amount
-                        // shows without a sign.
-                        val designedValue = String.format(
-                            "%s\n%s\n%s", UIUtils.formatFloorWithDong(data.orderValue.toDouble()),
-                            (if (merchantDiscount > 0) "-" else "")
-                                    + UIUtils.formatFloorWithDong(
-                                merchantDiscount
-                            ),
-                            (if (totalCommission > 0) "-" else "")
-                                    + UIUtils.formatFloorWithDong(
-                                totalCommission.toDouble()
-                            )
-                        )
-                        vh.labelText.setText(designedPrice)
-                        vh.contentText.setText(designedValue)
-                        // The merchant receives orderValue less its discount share and the
-                        // commission, e.g. 200000 − 6000 − 10000 = 184000.
-                        vh.totalText.setText(
-                            UIUtils.formatFloorWithDong(
-                                data.orderValue - merchantDiscount - totalCommission
-                            )
-                        )
-                        vh.totalLabelText.setText(R.string.fd_you_will_get)
+                        bindMerchantRow(vh, data, designedPrice, orderValue.toDouble())
                     }
 
                     // The customer row shows the whole applied discount, with the totalDiscount
@@ -108,10 +75,7 @@
                         val designedValue = String.format(
                             "%s\n%s",
                             UIUtils.formatFloorWithDong(data.orderValue.toDouble()),
-                            (if (orderValue > 0) "-" else "")
-                                    + UIUtils.formatFloorWithDong(
-                                orderValue.toDouble()
-                            )
+                            formatDeduction(orderValue.toDouble())
                         )
                         // The customer pays orderValue minus the discount, floored at 0, e.g.
                         // 200000 − 15000 = 185000.
@@ -143,36 +107,7 @@
                             vh.itemView.context.getString(R.string.fd_commission),
                             String.format("%s%%", data.commission.toString())
                         )
-                        val totalCommission = data.orderValue * data.commission / 100
-                        // Gives 0 directly when no discount applies; otherwise it is the
-                        // proportional share, e.g. 20000 × 12000 / 30000 = 8000 for
-                        // merchantDiscount 12000.
-                        val merchantDiscount: Double =
-                            if (orderValue <= 0) 0.0 else orderValue * data.merchantDiscount / data.totalDiscount
-                        val designedValue =
-                            String.format(
-                                "%s\n%s\n%s", UIUtils.formatFloorWithDong(
-                                    data.orderValue.toDouble()
-                                ),
-                                (if (merchantDiscount > 0) "-" else "")
-                                        + UIUtils.formatFloorWithDong(
-                                    merchantDiscount
-                                ),
-                                (if (totalCommission > 0) "-" else "")
-                                        + UIUtils.formatFloorWithDong(
-                                    totalCommission.toDouble()
-                                )
-                            )
-                        vh.labelText.setText(designedPrice)
-                        vh.contentText.setText(designedValue)
-                        // Same result as row 0 of the percent case: orderValue less the merchant
-                        // share and the commission.
-                        vh.totalText.setText(
-                            UIUtils.formatFloorWithDong(
-                                data.orderValue - merchantDiscount - totalCommission
-                            )
-                        )
-                        vh.totalLabelText.setText(R.string.fd_you_will_get)
+                        bindMerchantRow(vh, data, designedPrice, orderValue)
                     }
 
                     1 -> {
@@ -186,10 +121,7 @@
                             "%s\n%s", UIUtils.formatFloorWithDong(
                                 data.orderValue.toDouble()
                             ),
-                            (if (orderValue > 0) "-" else "")
-                                    + UIUtils.formatFloorWithDong(
-                                orderValue
-                            )
+                            formatDeduction(orderValue)
                         )
                         // Double arithmetic here; the clamp keeps the paid amount at 0 or above.
                         val totalTextString = data.orderValue - orderValue
@@ -209,6 +141,52 @@
     }
 
     /**
+     * Fills the merchant row for either discount type. discount is the amount already applied to
+     * the order, and labels is the text shown beside the figures.
+     */
+    private fun bindMerchantRow(
+        vh: SummaryViewHolder2,
+        params: DiscountParams,
+        labels: String,
+        discount: Double
+    ) {
+        // No discount means no share, which also keeps a zero totalDiscount out of the division.
+        // Otherwise the merchant pays its part of totalDiscount, e.g. 15000 × 4 / 10 = 6000, but
+        // never more than the order value.
+        val merchantDiscount: Double =
+            if (discount <= 0) 0.0
+            else minOf(
+                discount * params.merchantDiscount / params.totalDiscount,
+                params.orderValue.toDouble()
+            )
+        // Commission is taken from the full order value, not the discounted amount, e.g.
+        // 200000 × 5 / 100 = 10000.
+        val totalCommission = params.orderValue * params.commission / 100
+        vh.labelText.setText(labels)
+        vh.contentText.setText(
+            String.format(
+                "%s\n%s\n%s",
+                UIUtils.formatFloorWithDong(params.orderValue.toDouble()),
+                formatDeduction(merchantDiscount),
+                formatDeduction(totalCommission.toDouble())
+            )
+        )
+        // The merchant receives the order value less both deductions, e.g.
+        // 200000 − 6000 − 10000 = 184000.
+        vh.totalText.setText(
+            UIUtils.formatFloorWithDong(params.orderValue - merchantDiscount - totalCommission)
+        )
+        vh.totalLabelText.setText(R.string.fd_you_will_get)
+    }
+
+    /**
+     * Prefixes a minus sign only to amounts above zero, so a zero amount shows without a sign.
+     */
+    private fun formatDeduction(amount: Double): String {
+        return (if (amount > 0) "-" else "") + UIUtils.formatFloorWithDong(amount)
+    }
+
+    /**
      * Fixed at two because binding only fills adapter positions 0 and 1.
      */
     override fun getItemCount(): Int {
